An authentication request can carry an OTP, but nothing checks it. If a flow depends on the OTP and the value was never filled in, or is a character short, the builder still returns a request that looks complete, and the mistake only shows up later. Callers should be able to say, while building, that the OTP must be present, how long it must be, or both, and have the build fail with a clear message otherwise. It should also be easy to ask a request whether it carries an OTP. Callers that say nothing must see no difference, and the JSON must not change.

The request treats the OTP as a passenger. The comment on the field says so directly: validate never checks it, so it may be null after build or after parsing. The checks in validate cover the user id, the event id, the authenticator type and the partner audit data, and the OTP has no line there.

That is right as a default, because plenty of authentications have no OTP at all. The gap is that a caller who does depend on one has no way to say so. The builder takes whatever setOtpValue is given, including nothing, and build runs validate and hands the object back. A forgotten setOtpValue call and a deliberate choice to send none end in exactly the same object.

Take a caller in an OTP flow whose input field was never read, so setOtpValue receives null. Today build creates the request, validate passes on the other four fields, and a request with a null OTP comes back. With the new setting, calling requireOtpValue on the same builder makes build stop with the message "otpValue is null", in the same wording style as the existing checks.

A second case is a truncated value. With "12345" in a flow that uses six characters, build returns a request today, since nobody looks at the length. After setOtpLength(6), the same build fails with "otpValue length is Invalid(5), expected 6". With "123456" it succeeds and the object holds the same value as it does now.

The obvious alternative is to put the check into validate itself. I don't want that. The class comment says that both the builder path and fromJson go through validate, so a mandatory OTP there would reject every request that legitimately has none. The network code I know of builds a request for an ordinary authentication and posts its JSON, and that has to keep working untouched.

Another option is to keep the expectation as a field of the request, so that validate could consult it. The request is converted to JSON, though, and a new instance field would probably be written out with the rest and reach the server. The expectation is about how the object gets built and says nothing the server needs to know. So it lives on the builder only, and build passes it to a private check on the request as two plain arguments.

I keep presence and length as two separate settings because they answer different questions. One flow may insist on an OTP without knowing its length. Another may accept a request with no OTP but still know that any OTP it does get has six characters. Rolling both into one call would force the second flow to demand something it doesn't need. A caller that wants both simply sets both, and the order of the calls makes no difference because the OTP is not checked until build.

The empty string needs a decision. For the two ids, validate already treats null and empty alike, and I follow that: hasOtpValue is true only for a value that is neither null nor empty. With requireOtpValue an empty OTP is therefore refused as missing. With only setOtpLength it counts as absent and passes, just as null does. The method comment has to say this, since someone could reasonably expect a length of six to refuse an empty string.

I deliberately don't trim the value or insist on digits. A value with a leading space counts that space, so " 123456" has seven characters and fails a length of six, which seems better than quietly altering what the caller supplied. As for digits, nothing here says that an OTP is numeric, and guessing would shut out letters that may be perfectly valid.

The length setting needs a guard of its own. Zero internally stands for "any length", so setOtpLength(0) would silently switch the check off, and a negative number could never match anything. Both are refused at the call, through the same Preconditions.checkArgument that the request uses, so the failure points at the line with the bad number and not at a later build.

Order inside build matters a little. The OTP check runs after validate, so a request that lacks its event id as well as its OTP still reports "svcEventId is null" first. Existing failures keep their texts and their precedence, and the OTP message appears only once everything else is in order. The length message states the two lengths and not the value, which is all a caller needs to find the mistake.

Parsed requests stay as they are. At the moment of parsing nobody has declared what to expect of the OTP, so a strict rule there would be arbitrary. What a reader of a parsed request can use is hasOtpValue, which spares it from repeating the null and empty test around getOtpValue. As it is a method and not a field, I don't expect it to affect the JSON.

Two comments need care. The class comment says both paths end in validate, which stops being quite true once build does something afterwards, so I reword it and mention the two settings. The field comment promises that the OTP may be null after build; that now holds unless the builder was told to require it. Leaving either alone would mislead the next person who looks for the rule.

Tests should first pin the default: a builder with no OTP settings still builds with a null, an empty and an arbitrary OTP. Then requireOtpValue should refuse null and empty and accept "1". A length of six should refuse "12345" and "1234567", accept "123456", and let a missing OTP through unless it is also required. Zero and a negative length should fail in the setter. Last, the JSON of a request built with both settings should equal that of the same request built without them, which guards the decision to keep the expectation on the builder.

@@ -2,9 +2,11 @@
  * Holds the fields of an authentication request (user id, event id, authenticator type, optional
  * OTP value and partner audit data) and converts it to and from JSON. Instances come either from
  * newBuilder, with the event id and OTP set afterwards and then build, or from fromJson. Both
- * paths end in validate. A returned object therefore has non-empty user and event ids, an
- * authenticator type that AuthenticatorType.contains accepts, and non-null audit data. toString
- * returns the same JSON text as toJson.
+ * paths run validate. A returned object therefore has non-empty user and event ids, an
+ * authenticator type that AuthenticatorType.contains accepts, and non-null audit data. validate
+ * leaves the OTP alone; a caller that depends on it says so on the builder with requireOtpValue or
+ * setOtpLength, and build then checks it as well. Those settings stay on the builder and are not
+ * part of the JSON. toString returns the same JSON text as toJson.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
 
@@ -22,8 +24,8 @@
 	private final String svcEventId;
 	private final int authnrType;
 	/**
-	 * The OTP value is optional: validate never checks it, so it may be null after build or after
-	 * parsing.
+	 * The OTP value is optional: validate never checks it, so it may be null after parsing, and
+	 * also after build unless the builder was told to require it.
 	 */
 	private final String otpValue;
 	private final PartnerAuditSupport partnerAuditSupport;
@@ -79,6 +81,15 @@
 		return otpValue;
 	}
 
+	/**
+	 * Tells whether this request carries an OTP. An empty value counts as none, in the same way as
+	 * validate treats empty user and event ids.
+	 */
+	public boolean hasOtpValue()
+	{
+		return otpValue != null && otpValue.length() > 0;
+	}
+
 	public PartnerAuditSupport getPartnerAuditSupport()
 	{
 		return partnerAuditSupport;
@@ -113,12 +124,41 @@
 		Preconditions.checkArgument(this.partnerAuditSupport != null, "partnerAuditSupport is null");
 	}
 
+	/**
+	 * Checks the OTP value against what the builder was told to expect. This stays apart from
+	 * validate, which also runs on parsed input, where nobody has said whether an OTP is needed.
+	 */
+	private void checkOtpValue(boolean otpRequired, int otpLength)
+	{
+		if (!hasOtpValue())
+		{
+			Preconditions.checkArgument(!otpRequired, "otpValue is null");
+			return;
+		}
+		if (otpLength != Builder.ANY_OTP_LENGTH)
+		{
+			Preconditions.checkArgument(this.otpValue.length() == otpLength,
+					"otpValue length is Invalid(" + this.otpValue.length() + "), expected " + otpLength);
+		}
+	}
+
 	public static final class Builder implements Message.Builder
 	{
 		private String svcUserId;
 		private String svcEventId;
 		private int authnrType;
+		/**
+		 * Value of otpLength while the caller has not asked for a particular length.
+		 */
+		private static final int ANY_OTP_LENGTH = 0;
+
 		private String otpValue;
+		/**
+		 * What build expects of the OTP. Both settings are kept here and not copied to the request,
+		 * because the fields of the request are what its JSON is made of.
+		 */
+		private boolean otpRequired;
+		private int otpLength;
 		private PartnerAuditSupport partnerAuditSupport;
 
 		/**
@@ -131,6 +171,8 @@
 			this.svcEventId = null;
 			this.authnrType = authnrType;
 			this.otpValue = null;
+			this.otpRequired = false;
+			this.otpLength = ANY_OTP_LENGTH;
 			this.partnerAuditSupport = partnerAuditSupport;
 		}
 
@@ -138,6 +180,8 @@
 		{
 			AuthenticateRequest authenticaterequest = new AuthenticateRequest(this);
 			authenticaterequest.validate();
+			// Last, so that a problem with the other fields is still the one reported first.
+			authenticaterequest.checkOtpValue(this.otpRequired, this.otpLength);
 			return authenticaterequest;
 		}
 
@@ -147,6 +191,28 @@
 			return this;
 		}
 
+		/**
+		 * Makes the OTP mandatory for this request: build rejects a null or empty value. Without
+		 * this call a request may be built with no OTP.
+		 */
+		public AuthenticateRequest.Builder requireOtpValue()
+		{
+			this.otpRequired = true;
+			return this;
+		}
+
+		/**
+		 * Sets the exact number of characters an OTP must have; build rejects any other length. The
+		 * value is counted as given, without trimming. A null or empty OTP still passes, unless
+		 * requireOtpValue is called too.
+		 */
+		public AuthenticateRequest.Builder setOtpLength(int otpLength)
+		{
+			Preconditions.checkArgument(otpLength > 0, "otpLength is Invalid(" + otpLength + ")");
+			this.otpLength = otpLength;
+			return this;
+		}
+
 		public AuthenticateRequest.Builder setSvcEventId(String svcEventId)
 		{
 			this.svcEventId = svcEventId;
